Tapping an itinerary in the check-in list can open seat selection twice. If a passenger taps an "OPEN FOR USE" or "CHECKED IN" itinerary twice in quick succession, or taps a second itinerary before the first seat screen appears, each tap starts its own seat selection screen. When one of them finishes successfully, the list closes and hands RESULT_OK to its caller, but the other seat screen stays behind on top of the caller.

Only one seat selection should be in progress at a time. The list should accept taps again once that screen returns, whether the passenger completed or cancelled it.

Today `onItemClick` reads the tapped `S2cCheckinTravelInfo` and checks its `getTktStatus()`. For "OPEN FOR USE" or "CHECKED IN" it builds an intent for `CheckInfoSelectSeats` with the travel info and `"resource"` set to 1, then calls `startActivityForResult(intent,6025)`. Nothing records that a seat selection is already underway. `startActivityForResult` only schedules the launch, and the list keeps receiving touch events until the new activity covers it. `ListView` calls `onItemClick` for every tap it sees in that window, so two quick taps produce two launches.

The stack then holds the list, a first seat screen and a second seat screen above it. Both were started with request 6025 by the list. Suppose the passenger checks in on the top one, which returns RESULT_OK. `onActivityResult` matches `resultCode==Activity.RESULT_OK && requestCode==6025`, calls `setResult(Activity.RESULT_OK)` and `finish()`. The list goes away, and the caller, which is probably the login screen that starts this list, receives its result. The other seat screen is still there for the same or a different itinerary. It now sits above a caller that already considers check-in done. In the worst case both seat screens submit a check-in. That is the bug I want to close.

The fix belongs in this activity, because it is the one that starts the seat screen and the one that learns when it ends. I'll keep a boolean `seatSelectionPending` on the activity. It becomes true when seat selection is launched. The first thing `onItemClick` does is check it and return if it is set, before it touches `selectedInfo`. A stray second tap therefore does not even overwrite the selected itinerary. It is false again as soon as any result for the seat request comes back.

Clearing the flag must not depend on success. Today a cancelled result falls through the single combined condition and is ignored, which is correct for the list staying open. But if I cleared the flag only inside that branch, a passenger who backs out of seat selection would return to a list that silently ignores every tap. So `onActivityResult` first checks the request code alone and clears the flag. Only inside that does it test for RESULT_OK to forward the result and finish. The existing comment says cancelled results are ignored, which stops being quite true, so I'll rewrite it to say what happens now. Cancelled results leave the list open, and other request codes are still ignored. I'll also add a sentence to the header comment saying further taps are ignored until seat selection returns.

I also considered disabling the `ListView` with `setEnabled(false)` during the launch. That changes how the rows look, and re-enabling it is tied to the same result callback anyway. A plain flag is less visible and says exactly what is meant. Debouncing by time was the other option, but no fixed interval actually covers a slow launch. The state "a seat screen is open" is what matters, and only `onActivityResult` can say when it ends.

The two status branches build identical intents. Keeping two copies means the flag would have to be set in two places, and a later change to one branch could easily miss the other. I'll move the launch into one private helper, `openSeatSelection`, that builds the intent with the same extras, starts it and sets the flag. The status test becomes a single condition covering both strings. The extras (`"CheckinTravelInfo"` with the selected info, `"resource"` 1) and the toast "客票状态错误" for any other status stay exactly as they are. The request code 6025 now appears in both the launch and the result check, so I'll give it a private constant to keep the two from drifting apart. The value itself does not change.

I set the flag right after `startActivityForResult` returns. Both calls run on the main thread, so no result can arrive in between. If the launch throws, the exception escapes `onItemClick` just as it does today, and a stuck flag would not matter.

Recreation needs some thought. If the list is destroyed and rebuilt while the seat screen is on top, for example after rotation or process death, the new instance starts with the flag false. That is harmless. The list is covered, so it gets no taps, and when the seat screen finishes, the result is delivered to the new instance and clears the flag anyway. If the list is recreated while it is visible, no seat screen is open and false is right. So I see no need to save the flag in the instance state.

Two examples. Say the list shows one "OPEN FOR USE" itinerary at position 0 and the passenger double-taps it. Today both taps pass the status check and two `CheckInfoSelectSeats` instances start for request 6025. With the change, the first tap launches and sets `seatSelectionPending` to true, and the second returns at the guard. Now say the passenger opens seat selection, presses back (RESULT_CANCELED, request 6025), and then taps a "CHECKED IN" itinerary. Today and after the change the list stays open on the cancel. Afterwards the flag is false again, so the second tap opens seat selection as expected.

A test should launch the activity with a `S2cCheckinTravels` extra holding an "OPEN FOR USE" itinerary and perform two clicks on it before the next activity starts. Exactly one started intent for `CheckInfoSelectSeats` should be recorded. A second test should deliver RESULT_CANCELED for request 6025, click again and expect a new launch. A third should deliver RESULT_OK and check that the list finishes with RESULT_OK, as it does now.

@@ -3,7 +3,8 @@
  * a chosen one. onCreate reads the S2cCheckinTravels object from the intent and gives its list to
  * the adapter. Tapping an itinerary whose ticket status allows check-in starts
  * CheckInfoSelectSeats for request 6025. When that screen returns RESULT_OK, this activity also
- * finishes with RESULT_OK, so the result reaches its own caller.
+ * finishes with RESULT_OK, so the result reaches its own caller. Only one seat selection runs at a
+ * time: further taps on the list are ignored until that screen returns, completed or cancelled.
  */
 package com.norsabex.umesdk.checkin.activity;
 
@@ -32,13 +33,27 @@
 	private S2cCheckinTravels travels;
 	private S2cCheckinTravelInfo selectedInfo;
 	CheckinTravelAdapter adapter;
+
+	private static final int REQUEST_SELECT_SEATS = 6025;
+
+	// True from the moment seat selection is started until its result comes back. ListView
+	// delivers every tap and startActivityForResult only takes effect later, so without this
+	// a quick second tap would stack a second seat selection screen over the first.
+	private boolean seatSelectionPending = false;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes and cancelled results are ignored, and the list stays open.
-		if(resultCode==Activity.RESULT_OK && requestCode==6025){
-			setResult(Activity.RESULT_OK);
-			finish();
+		// Other request codes are ignored.
+		if(requestCode==REQUEST_SELECT_SEATS){
+			// Any answer, cancelled or not, means the seat selection screen is gone, so the
+			// list accepts taps again.
+			seatSelectionPending = false;
+			// A cancelled seat selection leaves the list open.
+			if(resultCode==Activity.RESULT_OK){
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
 		}
 	}
 	
@@ -72,22 +87,28 @@
 
 	private Handler handler = new CheckinfoListHandler(this);
 
+	// Opens seat selection for the given itinerary and blocks further taps until it returns.
+	private void openSeatSelection(S2cCheckinTravelInfo info){
+		Intent intent = new Intent(this,CheckInfoSelectSeats.class);
+		intent.putExtra("CheckinTravelInfo", info);
+		intent.putExtra("resource", 1);
+		startActivityForResult(intent,REQUEST_SELECT_SEATS);
+		seatSelectionPending = true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A seat selection screen is already starting or open; a second one would stay behind
+		// when this list finishes and could check in twice.
+		if(seatSelectionPending){
+			return;
+		}
 		selectedInfo = (S2cCheckinTravelInfo) parent.getItemAtPosition(position);
 		String tktStatus = selectedInfo.getTktStatus();
 		// "OPEN FOR USE" and "CHECKED IN" both open seat selection with the same extras, with
 		// "resource" 1 in place of the 0 sent by the login screen.
-		if(tktStatus!=null && tktStatus.equals("OPEN FOR USE")){
-			Intent intent = new Intent(this,CheckInfoSelectSeats.class);
-			intent.putExtra("CheckinTravelInfo", selectedInfo);
-			intent.putExtra("resource", 1);
-			startActivityForResult(intent,6025);
-		}else if(tktStatus!=null && tktStatus.equals("CHECKED IN")){
-			Intent intent = new Intent(this,CheckInfoSelectSeats.class);
-			intent.putExtra("CheckinTravelInfo", selectedInfo);
-			intent.putExtra("resource", 1);
-			startActivityForResult(intent,6025);
+		if(tktStatus!=null && (tktStatus.equals("OPEN FOR USE") || tktStatus.equals("CHECKED IN"))){
+			openSeatSelection(selectedInfo);
 		}else{
 			  Toast.makeText(getApplicationContext(),"客票状态错误", Toast.LENGTH_LONG).show();
 		}
